The photo dialog on the question screen can start a camera or gallery launch whose result the screen can never use. When the image folder is more than one level away from an existing directory, only the last folder is attempted, so the camera is handed an output location that does not exist and the picture is lost. A mode other than 1, 2 or 3 still launches, under request code 0, which none of the screen's stored codes is likely to match. In both cases the button should only close the dialog and launch nothing. A launch that does go ahead should behave exactly as it does today.

Today the camera button dismisses the dialog, asks `ImageEncoder.createImagePath()` for a new path and stores it on the activity. It then creates the parent folder with a single `mkdir()` call and builds an `IMAGE_CAPTURE` intent whose `output` extra points at that path. After that it picks the request code from `mode` and starts the activity. The gallery button runs the same mode switch over the album codes. Both switches start from `requestCode = 0` and keep that value in their `default` branch, and the launch happens whatever the switch produced.

The first weakness is the folder. The comment already says it: `mkdir()` only makes the immediate parent, and it fails when any folder above that is missing too. Its return value is ignored. Say the image path is something like `.../app/images/123.jpg` and neither `app` nor `images` exists yet. Then `mkdir()` on `images` returns false and creates nothing. The intent is still sent with a file URI into a directory that is not there. The camera has nowhere to write. When the result comes back, the activity probably looks for a file at `cameraImagePath` and finds none. The picture the user just took is gone, and nothing explains why.

The second weakness is the mode. The activity passes its own `type` straight into the constructor. If that value is ever anything but 1, 2 or 3, both buttons still launch with request code 0. That is probably not one of the activity's camera or album codes, so the result handling most likely ignores it. For the camera there is an extra cost: a fresh image path is created and a folder may be made for a picture that will never be processed.

Both faults come from the same place. The launch goes ahead even when its result cannot reach the code that handles it. So I fix them together. For the folder I use `mkdirs()`, which creates every missing directory on the way. It also needs a check that still passes when the folder already exists: `mkdirs()` returns false for a directory that is already there. So the test is `isDirectory()` first, then `mkdirs()`. If both fail, the camera is not launched. `getParentFile()` can return null for a path with no parent. The current code would throw there, but a path without a parent is just a file in the working directory, so in that case I proceed rather than refuse.

For the mode, I could keep the two switches and test `requestCode == 0` afterwards. But 0 is a legal request code, and an activity could store it for one of its modes. That would turn a valid launch into a refusal. Instead I move the two switches into small private lookups, `cameraRequestCode()` and `albumRequestCode()`. They return a private `NO_REQUEST_CODE` of -1 for an unknown mode. -1 is safe as a marker because `startActivityForResult` never delivers a result for a negative code, so no real code the activity relies on can be negative. This also takes the duplicated switch bodies out of the click handlers, which makes both handlers read as "look up, refuse if unknown, launch".

Order matters in the camera handler. I look up the request code before `createImagePath()` is called. An unknown mode then leaves `cameraImagePath` untouched and creates no folder. The folder check follows, and only after it succeeds is the intent built. I reuse the `File` already made for the image path rather than constructing a second one for the URI; the URI is the same. I rename the misleading `cacheDir` local, which actually holds the image file, to `imageFile`, and give the parent its own local. The old comment about `mkdir` becomes false, so I replace it with one that explains why all missing directories are created and what happens when that fails. The class header gets a sentence saying when nothing is launched. The dialog is still dismissed first in every case, as today.

Take three examples. With mode 2 and an image folder that already exists, the current code launches the camera with `cameraRequestCode2`. The new code does exactly the same: the parent is a directory, so the check passes, and the lookup returns `cameraRequestCode2`. With mode 2, where the image folder and its parent are both missing, the current code launches into nothing. The new code creates both folders and launches normally. With mode 0 on the gallery button, the current code calls `startActivityForResult(intent, 0)`. The new code gets -1 from `albumRequestCode()` and returns after closing the dialog.

Nothing a caller passes today stops working. The constructor, the two fields and the `OnBtClickListner` methods keep their signatures. The activity fields are read the same way. For modes 1 to 3 with a creatable folder, the intent, its extras and the request code are identical. The only visible difference is that the two doomed launches no longer happen.

A test should check four things. Modes 1, 2 and 3 map to the matching camera and album codes. A mode such as 0 or 4 starts no activity from either button and leaves `cameraImagePath` unchanged. An image path two folders below an existing directory ends up with both folders created before the camera starts. A parent that cannot be created, for example one under a plain file, leads to no launch at all.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the question screen's photo dialog. The first launches the camera and
  * has it write into a freshly created image path. The second opens the gallery picker. mode
  * chooses which of the activity's three camera or album request codes the launch uses, so the
- * result comes back under the code stored for that mode.
+ * result comes back under the code stored for that mode. A mode outside 1 to 3 has no such code,
+ * and a camera launch whose image folder cannot be made would have nowhere to write, so in those
+ * cases the dialog is closed and nothing is launched.
  */
 package com.jalnorio.fzxxnew;
 
@@ -19,6 +21,9 @@
     final SendQuestionActivity activity;
     final int mode;
 
+    // Returned by the request code lookups for a mode that has no code of its own.
+    private static final int NO_REQUEST_CODE = -1;
+
     QuestionPhotoListener(SendQuestionActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -27,54 +32,64 @@
     @Override
     public void onClick1() {
         activity.photoDialog.dismiss();
+        // Look the request code up first: a mode outside 1 to 3 has no code the activity would
+        // recognise, so nothing is launched and no image path is created for it.
+        int requestCode = cameraRequestCode();
+        if (requestCode == NO_REQUEST_CODE) {
+            return;
+        }
         // The path is kept on the activity so the result handling can find the file, since a
         // camera given an output URI writes the picture there rather than returning it.
         activity.cameraImagePath = ImageEncoder.createImagePath();
-        File cacheDir = new File(activity.cameraImagePath);
-        // Only the immediate parent is created; mkdir does not make any missing higher
-        // directories.
-        if (!cacheDir.getParentFile().exists()) {
-            cacheDir.getParentFile().mkdir();
+        File imageFile = new File(activity.cameraImagePath);
+        // The camera does not create missing folders, so every missing directory on the way to
+        // the image is made here. If that fails the picture would have nowhere to go.
+        File parentDir = imageFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            return;
         }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("output", Uri.fromFile(new File(activity.cameraImagePath)));
-        // A mode outside 1 to 3 leaves the request code at 0.
-        int requestCode = 0;
-        switch (mode) {
-            case 1:
-                requestCode = activity.cameraRequestCode1;
-                break;
-            case 2:
-                requestCode = activity.cameraRequestCode2;
-                break;
-            case 3:
-                requestCode = activity.cameraRequestCode3;
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("output", Uri.fromFile(imageFile));
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onClick2() {
         activity.photoDialog.dismiss();
+        // Same mode mapping as the camera button, but to the album request codes.
+        int requestCode = albumRequestCode();
+        if (requestCode == NO_REQUEST_CODE) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Same mode mapping as the camera button, but to the album request codes.
-        int requestCode = 0;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // The camera request code stored for mode, or NO_REQUEST_CODE when mode is not 1 to 3.
+    private int cameraRequestCode() {
         switch (mode) {
             case 1:
-                requestCode = activity.albumRequestCode1;
-                break;
+                return activity.cameraRequestCode1;
             case 2:
-                requestCode = activity.albumRequestCode2;
-                break;
+                return activity.cameraRequestCode2;
             case 3:
-                requestCode = activity.albumRequestCode3;
-                break;
+                return activity.cameraRequestCode3;
             default:
-                break;
+                return NO_REQUEST_CODE;
         }
-        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // The album request code stored for mode, or NO_REQUEST_CODE when mode is not 1 to 3.
+    private int albumRequestCode() {
+        switch (mode) {
+            case 1:
+                return activity.albumRequestCode1;
+            case 2:
+                return activity.albumRequestCode2;
+            case 3:
+                return activity.albumRequestCode3;
+            default:
+                return NO_REQUEST_CODE;
+        }
     }
 }
